The frying screen draws an 18 by 18 icon on the panel, but hovering over it does nothing: the screen shows no text of any kind, so a player has no way to learn what the marked spot is for. Show a short hint tooltip while the pointer rests on that icon. The hint text should come from the language files so it can be translated. It must not get in the way of the normal item tooltip, or of an item being carried on the cursor.

Right now the screen draws the frying panel texture and then a second 18 by 18 texture 78 pixels right and 26 pixels down from the panel's corner. The render override draws the dimmed backdrop, then the superclass contents, then slot tooltips through m_280072_. The label hook m_280003_ is empty, so the screen draws no text at all. The icon is the one visual cue the panel gives, and nothing explains it. Its size and position make it look like an outline for a slot, probably the one the frying input goes into, but a new player only sees an unlabelled square.

The fix I want is a hover hint on that square. The screen already follows the usual tooltip order: backdrop first, contents, then tooltips last so they sit above everything. The hint belongs in that last step. It goes right after m_280072_ so it draws above the panel and the slots.

The icon's position and size are bare literals inside the m_280163_ call in the background hook. A hover test needs the same square. If I copied 78, 26 and 18 into a second place, the two could drift apart the next time someone moves the icon. So I pull them out into ICON_X, ICON_Y and ICON_SIZE, and both the drawing and the hit test read them. I also move the icon's ResourceLocation into a static field next to the existing texture field. Otherwise the background hook builds a new one every frame, and keeping the icon's location beside its position makes it one unit. It is still the same string, so the texture that loads does not change.

For the text I use a translatable component built once, with the key gui.chococraft.frying_gui.icon_hint. A literal English string would be quicker, but the task asks for translatable text, and the key form is how the mod's other screen text is normally looked up. Until a language entry exists for that key, the tooltip shows the raw key. That entry lives in the resource files, not here, so it is probably still needed as a separate step.

Conflicts with other tooltips are the main edge case. If the icon marks a slot, then when that slot holds an item, m_280072_ already draws the item's tooltip at the pointer. Drawing the hint too would stack two boxes. So the hint only appears when the hovered slot, f_97734_, is null or has no item. It is also skipped while the player carries a stack on the cursor, checked through the menu's carried stack. Pointing a held item at the slot should not bring up a help box in front of it.

The hit test is its own small method. It takes f_97735_ and f_97736_, the panel's corner that the background hook already uses. The lower bound is inclusive and the upper bound exclusive, so the square covers exactly the 18 pixels the icon is drawn over, no more. I considered the superclass's own hovering helper. I prefer the plain comparison here, because it reads the same constants the drawing uses and its bounds are easy to check.

Here is an example. Suppose the panel's corner is at 100, 50. Today the icon covers x from 178 to 195 and y from 76 to 93, and a pointer at 178, 76 shows nothing unless a slot tooltip happens to fire. With the new lines, that pointer shows the hint when the slot under it is empty and the cursor is empty. A pointer at 196, 76 is one pixel past the right edge, so 196 < 178 + 18 fails and no hint is drawn. If the slot holds an item, only the item tooltip appears, exactly as before.

Nothing else in the screen changes behaviour. The constructor, the Escape handling in m_7933_, the empty label hook and the blend state around the background textures stay as they are. The background hook still draws the icon at the panel corner plus 78 and 26 at full 18 by 18, now read from the constants. The screen is still built through FryingGUIScreen::new with the same constructor signature, so its registration keeps working. The header comment describes the frame order and the icon, so it needs a sentence about the hint and when it is suppressed. The comment above the icon's drawing call should now point at the constants.

For testing, the things to pin down are these. The hint appears on the first and last pixel of the square and not one pixel outside. It does not appear when the slot under the pointer has an item, or when the cursor carries a stack. The icon still draws at the same place after it moves to the shared constants. A quick check with the language entry missing should show the raw key, which confirms the text goes through translation.

@@ -3,7 +3,9 @@
  * position and player, and fixes the panel at 176 by 166 pixels. Each frame the render override
  * draws the dimmed backdrop, then the superclass contents through the background hook, then
  * tooltips on top. The background hook stretches the frying panel texture over the panel and draws
- * an 18 by 18 icon at offset 78,26 from its corner. Key code 256 (Escape in GLFW) closes the
+ * an 18 by 18 icon at offset 78,26 from its corner. While the pointer rests on that icon a
+ * translatable hint is shown, unless a slot there already shows an item tooltip or a stack is
+ * being carried on the cursor. Key code 256 (Escape in GLFW) closes the
  * container directly, and the empty label hook leaves out all text.
  */
 package net.mcreator.chococraft.client.gui;
@@ -41,6 +43,14 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("chococraft:textures/screens/frying_gui.png");
+	// Where the icon sits relative to the panel's corner and its size in pixels; the background
+	// hook draws it there and the hover check tests the same square.
+	private static final int ICON_X = 78;
+	private static final int ICON_Y = 26;
+	private static final int ICON_SIZE = 18;
+	private static final ResourceLocation iconTexture = new ResourceLocation("chococraft:textures/screens/new_piskel-1.png_5-1.png_1.png");
+	// Shown while the pointer rests on the icon and nothing there has a tooltip of its own.
+	private static final Component iconHint = Component.m_237115_("gui.chococraft.frying_gui.icon_hint");
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -49,6 +59,27 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		// The hint is drawn after the slot tooltips, and only when they have nothing to show here.
+		if (this.shouldShowIconHint(mouseX, mouseY)) {
+			guiGraphics.m_280557_(this.f_96547_, iconHint, mouseX, mouseY);
+		}
+	}
+
+	private boolean isHoveringIcon(int mouseX, int mouseY) {
+		int left = this.f_97735_ + ICON_X;
+		int top = this.f_97736_ + ICON_Y;
+		return mouseX >= left && mouseX < left + ICON_SIZE && mouseY >= top && mouseY < top + ICON_SIZE;
+	}
+
+	private boolean shouldShowIconHint(int mouseX, int mouseY) {
+		if (!this.isHoveringIcon(mouseX, mouseY)) {
+			return false;
+		}
+		// A carried stack or an item in the hovered slot already has priority at the pointer.
+		if (!this.f_97732_.m_142621_().m_41619_()) {
+			return false;
+		}
+		return this.f_97734_ == null || !this.f_97734_.m_6657_();
 	}
 
 	@Override
@@ -59,9 +90,9 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The icon's corner is 78 pixels right and 26 down from the panel's corner, and it is
-		// drawn at its full 18 by 18 size.
-		guiGraphics.m_280163_(new ResourceLocation("chococraft:textures/screens/new_piskel-1.png_5-1.png_1.png"), this.f_97735_ + 78, this.f_97736_ + 26, 0, 0, 18, 18, 18, 18);
+		// The icon's corner is ICON_X pixels right and ICON_Y down from the panel's corner, and it
+		// is drawn at its full ICON_SIZE by ICON_SIZE size.
+		guiGraphics.m_280163_(iconTexture, this.f_97735_ + ICON_X, this.f_97736_ + ICON_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 		RenderSystem.disableBlend();
 	}
 
